In the automatic reply dialog, tapping one of the ready-made replies copies its text into the editable row but leaves no mark on the reply that was tapped. Only "暂不设置" ever shows as chosen, so nobody can tell at a glance which option is about to be saved. The dialog should show the current choice among the ready-made replies too, with the ones not chosen in grey, both after each tap and when it opens on a stored reply that matches one of them. What gets saved for each choice must stay the same.

The dialog offers three kinds of choice: ready-made answers, an editable row and "暂不设置". Only the last one ever shows its state. Tapping an answer sets settingType to "Y", copies the answer's text into the editable row, clears the edit focus and greys ignoreView. The tapped row itself gets no call that alters its look, so the only traces of the tap are text appearing in another row and ignoreView being greyed.

The cause is that selection lives in two unrelated forms. settingType holds "Y" or "N", which is enough for the save, and ignoreView gets a highLightText or greyText call wherever a listener remembers to make one. Nothing says which row the "Y" came from. The editable row's listeners repeat the same pair of steps, setting "Y" and greying ignoreView, in two separate places, so adding a highlight by hand would mean touching every one of those listeners and keeping them in agreement.

I would rather have a single method that takes the chosen row and brings everything else into line with it. selectRow sets settingType to "N" when the row is ignoreView and to "Y" for anything else, then highlights that row if it is an answer or ignoreView and greys the other rows of those two kinds. Each listener then says only which row was chosen, and the value meant for the server cannot drift away from what the screen shows.

The highlighting reuses highLightText and greyText, which ignoreView already relies on and which belong to the same AutoReplyQuestionView type as the answers. That keeps one visual language across the list. I have not checked how an answer's untouched colour compares with its greyed one; if they differ, unchosen answers look a little dimmer than they do today. That is the intended reading of an unchosen row, but it deserves a look on a device.

To reach the answers I need a list of them. The existing views list mixes answers, the editable row and ignoreView, so walking it would need exclusions at each use. A separate answerViews list, filled only where an answer row is created, makes the loop plain. It also keeps the editable row out of the colouring, which matters because the present listeners never highlight or grey that row, and dimming text that someone is typing would be a poor signal.

Order matters in the answer's tap listener. It writes into the editable row and then calls clearEditFocus, and either step could conceivably make that row report focus again, which now means selecting the editable row. So selectRow(view) comes after both calls, and the tapped answer has the last word. I keep it inside the existing check that editQuestionView is not null, because "Y" should still only be set when there is an editable row whose text can be sent.

The state on opening needs its own rule. Today an empty editable row highlights ignoreView and sets "N", while any text sets "Y" and highlights nothing. Someone who picked a ready-made reply last week would reopen the dialog and see no row marked, which is the same confusion as after a tap. findInitialRow keeps the empty case as it is, then looks for an answer whose text equals the editable text, and falls back to the editable row when there is none.

Take answers "你好" and "在忙" with the stored text "在忙". Under the present lines settingType becomes "Y" and neither answer is marked. Under the new lines findInitialRow returns the second answer, so settingType is still "Y", "在忙" is highlighted, and "你好" and "暂不设置" are greyed. If the user then taps "你好", the present code copies the text and marks nothing, whereas the new code copies it, highlights "你好" and greys the other two.

Now take an empty stored text. StringUtils.isEmpty holds, findInitialRow returns ignoreView, and selectRow gives "N" with "暂不设置" highlighted, exactly as now, except that the answers are greyed as well. Tapping "暂不设置" later still clears focus from the editable row first and then selects ignoreView. The new effect is that an answer highlighted a moment earlier goes grey, so two rows never look chosen together.

A stored text that happens to read "暂不设置" is worth a thought. Comparing against every row would match ignoreView and turn today's "Y" into "N", quietly changing what the confirm button sends. Because the search covers answerViews only, that text falls through to the editable row and stays "Y", unless an answer carries the same words, which is "Y" as well. If two answers share identical text, the first one in the list is marked.

When the user taps or focuses the editable row, no answer stays highlighted, even if the text still equals one of them. I considered comparing the text on every keystroke to keep the mark in step, but that would need a text listener which the row, as used here, does not offer. Greying on focus is simple and honest: from that moment the user is composing their own text. The saved content is whatever the editable row holds either way.

ignoreView is created after the answers and the editable row are already in the layout, so a focus event arriving during the build could find it still null. The present listeners guard against that, and selectRow keeps the same guard. In that window the comparison with ignoreView is false for any real row, so settingType becomes "Y" just as it does now, and the initial selection that follows settles the final state.

Both places that finish an editable row, the one fed by a stored reply and the one with the hint "自由发挥,输入你想聊的。", attach the same two listeners and append the row in the same way. Moving that into addEditRow means the selection rule for typing exists once. The caching of the reply text just above each of those places stays put, because the two differ there. The message centre header constructs the dialog and calls show() straight away, and neither step changes.

A test should pin the selection for each route: opening with empty text, with text equal to an answer, and with text matching none, then tapping an answer, the editable row and "暂不设置" in turn. After each step at most one answer or "暂不设置" may be highlighted, and settingType must be "N" only for "暂不设置". I would add the case of stored text "暂不设置" expecting "Y", since that is the easiest one to break if somebody later searches all the rows.

@@ -61,6 +61,8 @@
 
     /*顶部问题列表*/
     List<AutoReplyQuestionView> views;
+    /*固定回复视图，只用于显示当前选中的是哪一条*/
+    private final List<AutoReplyQuestionView> answerViews = new ArrayList<>();
     /*自定义问题视图*/
     AutoReplyQuestionView editQuestionView;
     /*暂不设置视图*/
@@ -157,16 +159,14 @@
                 // and becomes what is saved.
                 view.setOnClickListener(view1 -> {
                     if (editQuestionView != null) {
-                        settingType = "Y";
                         editQuestionView.setEditText(view.getText());
                         editQuestionView.clearEditFocus();
-                    }
-
-                    if (ignoreView != null) {
-                        ignoreView.greyText();
+                        // Comes last, so a focus change in the editable row cannot undo the choice.
+                        selectRow(view);
                     }
                 });
                 views.add(view);
+                answerViews.add(view);
                 listLayout.addView(view);
             } else if (replyVO.getType() == 1) {
                 editQuestionView = new AutoReplyQuestionView(context);
@@ -179,23 +179,7 @@
                     appConfig.set(CacheKey.getKeyAutoReplyContent(applicationEx), replyVO.getContent());
                 }
 
-                editQuestionView.setOnClickListener(view1 -> {
-                    settingType = "Y";
-                    if (ignoreView != null) {
-                        ignoreView.greyText();
-                    }
-
-                });
-
-                editQuestionView.setOnEditTextFocusListener(() -> {
-                    settingType = "Y";
-                    if (ignoreView != null) {
-                        ignoreView.greyText();
-                    }
-
-                });
-                views.add(editQuestionView);
-                listLayout.addView(editQuestionView);
+                addEditRow();
             }
         }
 
@@ -207,21 +191,7 @@
             editQuestionView.setEditHintText("自由发挥,输入你想聊的。");
             appConfig.set(CacheKey.getKeyAutoReplyContent(applicationEx), "暂不设置");
 
-            editQuestionView.setOnClickListener(view1 -> {
-                settingType = "Y";
-                if (ignoreView != null) {
-                    ignoreView.greyText();
-                }
-            });
-
-            editQuestionView.setOnEditTextFocusListener(() -> {
-                settingType = "Y";
-                if (ignoreView != null) {
-                    ignoreView.greyText();
-                }
-            });
-            views.add(editQuestionView);
-            listLayout.addView(editQuestionView);
+            addEditRow();
         }
 
         ignoreView = new AutoReplyQuestionView(context);
@@ -230,12 +200,7 @@
         // The initial choice follows the editable text: empty text selects "暂不设置" with "N", and
         // any text gives "Y". "Y" is only set while editQuestionView exists, so saveReply never
         // reads its text while it is null.
-        if (StringUtils.isEmpty(editQuestionView.getText())) {
-            ignoreView.highLightText();
-            settingType = "N";
-        } else {
-            settingType = "Y";
-        }
+        selectRow(findInitialRow());
 
         // Selecting this row drops focus from the editable row and switches back to "N". The
         // editable text is kept but not sent.
@@ -244,8 +209,7 @@
                 editQuestionView.clearFocus();
             }
 
-            settingType = "N";
-            ignoreView.highLightText();
+            selectRow(ignoreView);
         });
         views.add(ignoreView);
         listLayout.addView(ignoreView);
@@ -253,6 +217,59 @@
         loadingLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends editQuestionView to the list. Tapping it or focusing its text selects the typed
+     * reply.
+     */
+    private void addEditRow() {
+        editQuestionView.setOnClickListener(view1 -> selectRow(editQuestionView));
+        editQuestionView.setOnEditTextFocusListener(() -> selectRow(editQuestionView));
+        views.add(editQuestionView);
+        listLayout.addView(editQuestionView);
+    }
+
+    /**
+     * Finds the row that stands for the stored reply: "暂不设置" when there is none, the first fixed
+     * answer with the same text, or else the editable row.
+     */
+    private AutoReplyQuestionView findInitialRow() {
+        if (StringUtils.isEmpty(editQuestionView.getText())) {
+            return ignoreView;
+        }
+
+        for (AutoReplyQuestionView answerView : answerViews) {
+            if (editQuestionView.getText().equals(answerView.getText())) {
+                return answerView;
+            }
+        }
+        return editQuestionView;
+    }
+
+    /**
+     * Makes row the current choice: sets settingType and highlights the row, greying the others.
+     * The editable row is never coloured, so choosing it only greys the rest.
+     */
+    private void selectRow(AutoReplyQuestionView row) {
+        settingType = row == ignoreView ? "N" : "Y";
+
+        for (AutoReplyQuestionView answerView : answerViews) {
+            showSelected(answerView, answerView == row);
+        }
+
+        // Built last, so it is still null if the editable row gains focus while rows are added.
+        if (ignoreView != null) {
+            showSelected(ignoreView, ignoreView == row);
+        }
+    }
+
+    private void showSelected(AutoReplyQuestionView view, boolean selected) {
+        if (selected) {
+            view.highLightText();
+        } else {
+            view.greyText();
+        }
     }
 
     private ValidationHttpResponseHandler getReplyListHandler = new ValidationHttpResponseHandler() {
